Loading a line style from properties currently touches every attribute of the style, even when the property source has no key for it. Pattern, width, join and cap are handed back to their setters on every load. An explicit color is re-applied even when it matches the current one. Nothing stops a negative width from being stored.

Loading should be selective. An attribute should change only when its key is present and its value actually differs from the style's current one. A negative width should leave the style's width as it is.

Today the color handling and the handling of the other attributes follow two different rules. The colorIndex branch is already careful. It reads the key only when it exists and converts with -1 as the fallback. It applies a palette color only when the index lies inside JCStyle.getDefaultColors() and differs from style.getColorIndex(). Everything after it is unconditional. For pattern, width, join and cap, the code fetches the property and, even when the property is null, passes the converter's result straight into setPattern, setWidth, setJoin and setCap. The explicit color branch likewise calls setColor whenever the key exists, whether or not the converted color is new.

The cause is the design choice stated in the header comment: each converter receives the style's current value as its default. With a missing key, the default comes back and is written back. So a property source that mentions only one attribute still produces calls on all four of the pattern, width, join and cap setters. JCLineStyle setters probably notify listeners and prompt a chart repaint. Redundant sets therefore probably mean redundant change events on every load, and they make it impossible to tell from the style's side which attributes were really loaded.

Width has a second, separate weakness. It goes through JCTypeConverter.toInt with the current width as the default. Any integer that parses, including a negative one, goes into setWidth unchecked. The colorIndex branch shows that this loader is already expected to range-check what it reads. Width deserves the same treatment.

I want every attribute to follow the pattern the colorIndex branch already uses. If the key is absent, leave the style alone. If it is present, convert it with the current value as the fallback, and call the setter only when the result differs from the getter. For width, also require the result to be zero or more. I keep zero allowed because nothing in these lines says a zero width is illegal, and rejecting it would be a new restriction without grounds.

I considered building a small shared helper for the three enum attributes. But the string and value tables come from JCChartEnumMappings, and their exact array types are only inferred from how they are passed to toEnum. Writing the presence and difference check inline for each attribute keeps every call exactly as it is made today. It also matches the inline style of the colorIndex block. The existing intVal local is reused. It is assigned in each block before it is read, so definite assignment still holds.

For the explicit color, I convert once into a java.awt.Color, which needs a new import. I apply it only when it is non-null and not equal to style.getColor(). If the current color is null and the string fails to convert, toColor probably returns that null default. Skipping setColor(null) in that case changes nothing visible. An explicit color still takes priority, and colorIndex is still read only when no color key exists.

Take a source holding only the key for width, with the value 3, on a style whose width is 1. Today the loader calls setPattern, setWidth(3), setJoin and setCap, the three enum setters each receiving the value the style already had. With the new rule only setWidth(3) runs. Now take the same source with width -2. Today setWidth(-2) runs, along with the three redundant enum sets. Afterwards no setter runs at all and the width stays 1.

The header comment has to stop describing the old unconditional behaviour, and the width comment has to mention that negative values are ignored. A test should pin several things. An empty property source leaves every getter unchanged and triggers no setter. A single present key changes only its own attribute. A negative width leaves the width untouched while a zero width is accepted. A color key equal to the current color does not call setColor. And the existing colorIndex range check still rejects out-of-range and unparseable indices.

@@ -1,9 +1,13 @@
 /*
  * Applies line settings from a property source to the JCLineStyle given through setSource: color
  * or palette index, pattern, width, join and cap, each under the name prefix. These are the keys
- * the line style saver writes. Each converter receives the style's current value as its default.
+ * the line style saver writes. Each converter receives the style's current value as its default,
+ * and an attribute is changed only when its key is present and the converted value differs from
+ * the style's current one. A negative width is ignored.
  */
 package com.klg.jclass.chart.applet;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCLineStyle;
@@ -33,7 +37,10 @@
     colorValue = p.getProperty(pathName+"color");
     // An explicit color takes priority; colorIndex is read only when no color key exists.
     if(colorValue != null) {
-      style.setColor(JCSwingTypeConverter.toColor(colorValue,style.getColor()));
+      Color color = JCSwingTypeConverter.toColor(colorValue,style.getColor());
+      if(color != null && !color.equals(style.getColor())) {
+        style.setColor(color);
+      }
     } else {
       stringValue = p.getProperty(pathName+"colorIndex");
       if(stringValue != null) {
@@ -47,18 +54,39 @@
     }
 
     stringValue = p.getProperty(pathName+"pattern");
-    style.setPattern(JCTypeConverter.toEnum(stringValue,"linePattern", JCChartEnumMappings.linePattern_strings, JCChartEnumMappings.linePattern_values, style.getPattern()));
+    // Each remaining key is applied only when present and different from the style's current value.
+    if(stringValue != null) {
+      intVal = JCTypeConverter.toEnum(stringValue,"linePattern", JCChartEnumMappings.linePattern_strings, JCChartEnumMappings.linePattern_values, style.getPattern());
+      if(intVal != style.getPattern()) {
+        style.setPattern(intVal);
+      }
+    }
 
     stringValue = p.getProperty(pathName+"width");
-    // Width is read as an int, with the current width as the default.
-    style.setWidth(JCTypeConverter.toInt(stringValue,style.getWidth()));
+    // Width is read as an int, with the current width as the default; a negative width is ignored.
+    if(stringValue != null) {
+      intVal = JCTypeConverter.toInt(stringValue,style.getWidth());
+      if(intVal >= 0 && intVal != style.getWidth()) {
+        style.setWidth(intVal);
+      }
+    }
 
     stringValue = p.getProperty(pathName+"join");
     // Join and cap names are each mapped through their own string and value tables.
-    style.setJoin(JCTypeConverter.toEnum(stringValue,"join", JCChartEnumMappings.lineJoin_strings, JCChartEnumMappings.lineJoin_values, style.getJoin()));
+    if(stringValue != null) {
+      intVal = JCTypeConverter.toEnum(stringValue,"join", JCChartEnumMappings.lineJoin_strings, JCChartEnumMappings.lineJoin_values, style.getJoin());
+      if(intVal != style.getJoin()) {
+        style.setJoin(intVal);
+      }
+    }
 
     stringValue = p.getProperty(pathName+"cap");
-    style.setCap(JCTypeConverter.toEnum(stringValue,"cap", JCChartEnumMappings.lineCap_strings, JCChartEnumMappings.lineCap_values, style.getCap()));
+    if(stringValue != null) {
+      intVal = JCTypeConverter.toEnum(stringValue,"cap", JCChartEnumMappings.lineCap_strings, JCChartEnumMappings.lineCap_values, style.getCap());
+      if(intVal != style.getCap()) {
+        style.setCap(intVal);
+      }
+    }
 
 	}
 
